Reloading the workspace list resets the workspace combo behind the user's back. If someone picks a workspace while the startup refresh is still running, or presses the reload button, the list is refilled and the remembered workspace is put back, so their pick is silently lost. After creating a workspace from the dialog, the new one appears in the list but is not selected, so the user has to go and find it. Reloads should keep a workspace the user picked by hand. Creating a workspace should leave that new workspace selected, ready to upload into.

The workspace combo is filled in two stages. At construction, the cached list from preferences goes in first, and then loadServerGroups fetches a fresh list. When the server answers, its callback rebuilds the combo on the event thread with processGroups and then calls loadRememberDetails. The reload button and the create-workspace callback both use the same loadServerGroups. processGroups always starts with removeAllItems and then adds "Single file" first, so every refill drops whatever was selected. loadRememberDetails then selects the remembered name if there is one.

That order is right for the very first open, where the remembered workspace should win. In every other case it is wrong. Say the remembered name is "QA" and the user picks "Design" (id "7") while the startup request is still running. The callback refills the combo, "Single file" becomes the selection, and loadRememberDetails moves it to "QA". The user's "Design" is gone, and they may upload into the wrong workspace without noticing. The reload button does the same thing. The failure callbacks, onNetworkError and onError, don't touch the combo, yet they also call loadRememberDetails. A failed reload therefore still overrides a pick the user made by hand.

Creating a workspace has a second gap. GroupCreationListener.created() takes no arguments, so the dialog doesn't know which workspace was just made. It reloads the list, and the same remembered-or-"Single file" logic runs. With ids "", "3" and "7" in the combo, creating a workspace that the server lists as id "9" ends with "Single file" or "QA" selected, not the new one.

The core problem is that the dialog can't tell a selection it made itself from one the user made. Every combo change, including the first addItem during a refill and setSelectedItem in setSelectGroupComboItem, fires an action event into actionPerformed, and actionPerformed currently ignores the combo. I'll add two fields. fillingGroupCombo is true while the dialog itself changes the combo. userChoseGroup becomes true the first time the combo fires while fillingGroupCombo is false. processGroups and a new selectGroupComboItem(int) set the filling flag inside try/finally, so an exception from a renderer or listener can't leave it stuck. setSelectGroupComboItem goes through selectGroupComboItem, so applying the remembered name doesn't count as a user pick either.

For the newly created workspace, I could try to change GroupCreationListener so it passes the created record back. That listener belongs to another class, though, and other callers probably implement it, so I would rather not change its shape from here. The dialog can work it out itself instead. Just before the reload request, loadServerGroups notes the ids currently in the combo. After the refill, the first entry whose id wasn't among them is the new workspace. This is why loadServerGroups gains a boolean overload. The no-argument form keeps its current meaning for the startup path and the reload button, and only created() asks for the new-workspace behaviour. The search starts at index 1, because index 0 is always the synthetic "Single file" with id "". If the combo was still empty when the user created a workspace, that entry would otherwise look new.

I capture the ids before the request but read the previous selection inside the invokeLater block, just before processGroups. That timing matters. At startup, loadServerGroups is called from the finally block of loadUploadGroups. That happens before loadRememberDetails runs and long before the user can click anything. A selection captured at call time would be "Single file", or nothing if the cache was empty, not what the user has at the moment the reply arrives. Capturing on the event thread right before the refill gets the real current pick. The id list, by contrast, has to come from before the request. Otherwise a second reload landing first would make the new workspace look already known.

After the refill a new restoreGroupSelection decides what to select. With selectNewGroup set and a new id found, that entry is selected and userChoseGroup becomes true, so later reloads keep it. Creating a workspace is as deliberate a choice as picking one. Otherwise, if the user has picked something and its id is still in the list, selectGroupById puts it back. If there was no pick, or the picked workspace has vanished from the server list, loadRememberDetails runs exactly as before. So the first-open behaviour doesn't change: with no user action, the refreshed list still ends on the remembered workspace and Remember is still ticked.

Matching is by id, not by name as in setSelectGroupComboItem. Two workspaces could share a display name, and the id is what submit sends to the listener. DD ids might be null for odd server entries. knownIds.contains handles null through ArrayList's equals-based lookup. selectGroupById compares with groupId.equals(id), which is false for a null id, and its callers never pass a null groupId. selectedGroupId returns null for an empty combo, and restoreGroupSelection skips the by-id restore in that case.

In the failure callbacks the combo wasn't refilled, so the current selection is still right. They now call loadRememberDetails only while userChoseGroup is false. On a failed startup refresh, the remembered workspace is still applied over the cached list as before. A failed manual reload leaves the user's pick alone. I'm leaving the non-OK branch that throws out of onComplete as it is. What the rest of the client does with that exception is a separate matter, and the comment there describes it.

Several comments become false and need rewording. The initDialog note claimed the server callbacks always reapply the remembered workspace. The reload-button comment should say the current pick is kept. The create-button comment should say the new workspace ends up selected. The processGroups doc claimed actionPerformed ignores the combo. The actionPerformed doc said only the two buttons lead to any action, and it should now say combo events just record the user's pick. Nothing a caller sees changes. The constructors, setHeading, setTitleText, setLinkKind and the listener interface stay as they are. Submit still reads getSelectedItem, so the recording editor's use of the dialog behaves as before, except that the workspace it receives is now the one the user actually left selected.

A test should pin down a few cases. First, when the combo is filled from a given list with a remembered name and no user action, the remembered entry ends up selected, both after processGroups and after restoreGroupSelection. Second, after a simulated user selection of id "7" followed by a refill that still contains "7", "7" remains selected. If the refill drops "7", the remembered entry is used instead. Third, with knownIds "", "3" and "7" and a refill of "3", "7" and "9" under selectNewGroup, "9" is selected and userChoseGroup becomes true. Fourth, with an empty combo beforehand, "Single file" is never chosen as the new entry. Fifth, selections made through setSelectGroupComboItem and processGroups never set userChoseGroup.

@@ -88,6 +88,16 @@
 
     private JComboBox<DD> groupsNameCombo;
     /**
+     * True while the dialog itself changes the combo (a refill or restoring a selection), so the
+     * action events those changes fire are not mistaken for the user's pick.
+     */
+    private boolean fillingGroupCombo = false;
+    /**
+     * Set once the user picks a workspace in the combo, or creates one. From then on, reloads put
+     * that pick back instead of reapplying the remembered workspace.
+     */
+    private boolean userChoseGroup = false;
+    /**
      * Read once, when the field is initialised. It decides whether the workspace heading and combo
      * are laid out, whether groups are loaded, and what submit sends for the workspace.
      */
@@ -162,7 +172,8 @@
 
         // loadUploadGroups fills the combo from the cache and starts an asynchronous server load.
         // loadRememberDetails then selects the remembered workspace among the cached items right
-        // away, and the server callbacks call it again after the refill.
+        // away. After the server refill the remembered workspace is applied again, unless the user
+        // has picked a workspace in the meantime, in which case that pick is kept.
         if (byGroups) {
             loadUploadGroups();
             loadRememberDetails();
@@ -215,13 +226,14 @@
         loadGroupsBtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
         loadGroupsBtn.setToolTipText("Reload workspaces");
         // Refetches from the server only; unlike construction, it does not read the cache first.
+        // A workspace the user picked by hand stays selected if it is still in the new list.
         loadGroupsBtn.addActionListener(e -> loadServerGroups());
 
         LayoutBuilder.flexAppendComp(groupContentPanel, loadGroupsBtn, 0d, false);
 
         // The create button appears only with the createGroup permission. A successful creation
-        // reloads the list from the server so the new workspace shows up; cancelling the creation
-        // does nothing.
+        // reloads the list from the server and selects the workspace that was not in the list
+        // before, so the new one is ready to upload into; cancelling the creation does nothing.
         if (SignInManager.hasPermission("createGroup")) {
             JButton addGroupBtn = new JButton(new SvgIcon("Assets/Icons/add-circle.svg", btnWidth, btnHeight));
             addGroupBtn.putClientProperty("JButton.buttonType", "toolBarButton");
@@ -231,7 +243,7 @@
             addGroupBtn.addActionListener(e -> GroupCreationDialog.startGroupCreationDialog(this, true, new GroupCreationDialog.GroupCreationListener() {
                 @Override
                 public void created() {
-                    loadServerGroups();
+                    loadServerGroups(true);
                 }
 
                 @Override
@@ -425,11 +437,22 @@
     }
 
     /**
+     * Reloads from the server without looking for a new workspace; used at startup and by the
+     * reload button.
+     */
+    private void loadServerGroups() {
+        loadServerGroups(false);
+    }
+
+    /**
      * Each call creates its own glass pane, which is hidden in every callback shown here. On
      * success, the raw list JSON is written to the cache before being parsed into DD items, so the
-     * next dialog opens with this list.
-     */
-    private void loadServerGroups() {
+     * next dialog opens with this list. The ids in the combo are noted before the request, so that
+     * with selectNewGroup set a workspace that was not there before can be selected after the
+     * refill.
+     */
+    private void loadServerGroups(boolean selectNewGroup) {
+        final ArrayList<String> knownIds = currentGroupIds();
         ATLoadingGlassPane loadingGlassPane = new ATLoadingGlassPane(getUploadTypeChooserDialog());
         loadingGlassPane.show();
         RestClient re = new RestClient(API.LOAD_GROUPS_DROPDOWN, ReqMethod.GET, true);
@@ -440,10 +463,13 @@
                     setGroupsData(re.getList().toString());
                     ArrayList<DD> dds = (ArrayList<DD>) re.getList(DD.class);
                     // The combo is refilled on the event thread, which may be laying the window out.
+                    // The selection is read there too, just before the refill, so it is the one the
+                    // user has at that moment.
                     SwingUtilities.invokeLater(() -> {
+                        String previousId = selectedGroupId();
                         processGroups(dds);
                         loadingGlassPane.hide();
-                        loadRememberDetails();
+                        restoreGroupSelection(knownIds, previousId, selectNewGroup);
                     });
                 } else {
                     // A non-OK status is raised out of onComplete, and the glass pane and combo
@@ -452,18 +478,20 @@
                 }
             }
 
+            // On failure the combo was not refilled, so a workspace the user picked is still
+            // selected; the remembered one is applied only when there is no such pick.
             @Override
             public void onNetworkError(Exception e) {
                 SweetAlert.show(e, SweetAlert.WARN);
                 loadingGlassPane.hide();
-                loadRememberDetails();
+                if (!userChoseGroup) loadRememberDetails();
             }
 
             @Override
             public void onError(Exception e) {
                 SweetAlert.show(e, SweetAlert.ERROR);
                 loadingGlassPane.hide();
-                loadRememberDetails();
+                if (!userChoseGroup) loadRememberDetails();
             }
         });
     }
@@ -489,15 +517,20 @@
 
     /**
      * The combo is rebuilt from scratch, with "Single file" always first and the given groups
-     * after it in list order. addItem fires combo action events into actionPerformed, which
-     * ignores every source except the two buttons.
+     * after it in list order. addItem fires combo action events into actionPerformed; they arrive
+     * while fillingGroupCombo is set, so they are not counted as the user's pick.
      */
     private void processGroups(ArrayList<DD> dds) {
-        clearComboGroups();
-        DD singleFileDD = new DD("", "Single file");
-        groupsNameCombo.addItem(singleFileDD);
-        for (DD dd : dds) {
-            groupsNameCombo.addItem(dd);
+        fillingGroupCombo = true;
+        try {
+            clearComboGroups();
+            DD singleFileDD = new DD("", "Single file");
+            groupsNameCombo.addItem(singleFileDD);
+            for (DD dd : dds) {
+                groupsNameCombo.addItem(dd);
+            }
+        } finally {
+            fillingGroupCombo = false;
         }
     }
 
@@ -527,10 +560,79 @@
             DD dd = groupsNameCombo.getItemAt(i);
             String name = dd.getName().trim();
             if (name.equals(groupName.trim())) {
-                groupsNameCombo.setSelectedItem(dd);
+                selectGroupComboItem(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Chooses the selection after the combo has been refilled from the server. With
+     * selectNewGroup set, the first workspace whose id was not among knownIds is selected and
+     * counts as the user's pick; "Single file" at index 0 is never taken as new. Otherwise a
+     * workspace the user picked is put back by id. If there was no pick, or it is gone from the
+     * list, the remembered workspace is applied as before.
+     */
+    private void restoreGroupSelection(ArrayList<String> knownIds, String previousId, boolean selectNewGroup) {
+        if (selectNewGroup) {
+            int count = groupsNameCombo.getItemCount();
+            for (int i = 1; i < count; i++) {
+                String id = groupsNameCombo.getItemAt(i).getId();
+                if (!knownIds.contains(id)) {
+                    selectGroupComboItem(i);
+                    userChoseGroup = true;
+                    return;
+                }
+            }
+        }
+
+        if (userChoseGroup && previousId != null && selectGroupById(previousId)) {
+            return;
+        }
+
+        loadRememberDetails();
+    }
+
+    /**
+     * Selects the first item with the given id and reports whether one was found; with no match
+     * the current selection is kept.
+     */
+    private boolean selectGroupById(String groupId) {
+        int count = groupsNameCombo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String id = groupsNameCombo.getItemAt(i).getId();
+            if (groupId.equals(id)) {
+                selectGroupComboItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects an item on the dialog's behalf, so the change is not counted as the user's pick. */
+    private void selectGroupComboItem(int index) {
+        fillingGroupCombo = true;
+        try {
+            groupsNameCombo.setSelectedIndex(index);
+        } finally {
+            fillingGroupCombo = false;
+        }
+    }
+
+    /** The id of the selected workspace, or null when the combo is empty. */
+    private String selectedGroupId() {
+        DD dd = (DD) groupsNameCombo.getSelectedItem();
+        return dd != null ? dd.getId() : null;
+    }
+
+    /** The ids of every item in the combo, in order, including "Single file". */
+    private ArrayList<String> currentGroupIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        int count = groupsNameCombo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(groupsNameCombo.getItemAt(i).getId());
+        }
+        return ids;
     }
 
     /**
@@ -578,11 +680,15 @@
     }
 
     /**
-     * Both buttons and the workspace combo report here. Only the submit and cancel sources lead to
-     * any action.
+     * Both buttons and the workspace combo report here. Combo events only note that the user has
+     * picked a workspace; those fired while the dialog fills or selects the combo are ignored.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+
+        if (e.getSource() == groupsNameCombo && !fillingGroupCombo) {
+            userChoseGroup = true;
+        }
 
         if (e.getSource() == submitBtn) {
 
